The privacy sheet reacts badly to being dragged. Above the sheet, one drag event has to move more than 30 raw pixels to count, so a slow pull never closes it however far it goes, while one quick jerk closes it mid-gesture with no way back. The sheet also does not move with the finger. We want the sheet to follow a downward drag started anywhere on the screen. On release it should close if it was pulled far enough or flicked down, and otherwise glide back. Tapping above the sheet must still close it.

The sheet has two drag paths today. The transparent area above it has a handler that receives each delta and calls `requestDismiss` when that single delta is greater than 30. The sheet itself uses a separate `DragHandler`, built from the same `requestDismiss`, and that class probably applies a similar rule. Neither path changes anything about the sheet's position, so the user gets no feedback until the sheet starts to leave.

The cause of the slow-drag problem is that the area above the sheet keeps no memory between events. A delta is the movement since the previous event, not since the finger went down, so comparing it with 30 really measures speed. It is also a raw pixel count, so the same physical gesture behaves differently on screens of different density. The existing comment admits that a slow drag made of many small deltas never dismisses anything.

The opposite error exists as well. One delta over 30 calls `requestDismiss` immediately, while the finger is still down, so the user cannot change their mind. If several events in the same drag exceed 30, each one launches another coroutine, because every call to `requestDismiss` starts a new job. Judging the gesture once, when it ends, fixes both problems for drags.

The smallest repair would be to sum the deltas in the handler and compare the sum with a limit. I do not want to stop there, because the sheet would still sit motionless under the finger and then vanish, and the second path would still follow its own rule. What is needed is one state object that knows how far the sheet is pulled down, that the layout reads to place the sheet, and that the release consults. Both drag paths then become the same path.

I put that state in a nested class, `SheetDragState`. It holds `offset`, the distance in pixels below the resting place, and `sheetHeight`, which `onSizeChanged` fills in. `dragBy` adds a delta and clamps the result between 0 and the height, so the sheet can neither rise above its resting place nor travel further than its own size. Before the first layout the height is 0, which keeps the offset at 0 and makes an early drag harmless.

The dismiss distance is a fraction of the sheet's height, not a fixed length. The sheet sits at the bottom edge, so a finger that starts on it has little room to travel downwards, and a fixed distance could be out of reach on a short sheet. I choose 0.3 of the height. It is large enough to ignore a nudge, and it probably remains reachable from the middle of the sheet, even after the touch slop has used up some of the movement.

Velocity has to count too, because a short quick flick is how many people close a sheet. `shouldDismiss` therefore looks at velocity first: at or above the limit it returns true, and at or below the negative limit it returns false, so an upward flick after a long pull means "keep it". Only between those two does the distance decide. The limit is 400 dp per second, converted with `LocalDensity`, which gives 1200 pixels per second at a density of 3.

Take a slow drag above the sheet made of twenty deltas of 10 pixels, with a sheet 300 pixels high. Under the present handler no delta is greater than 30, so nothing happens after 200 pixels of travel. Under the new rule `offset` reaches 200, the limit is about 90, and a release at low velocity dismisses the sheet.

Now take a single delta of 40 followed by one of -40 and a release with the finger at rest. At present the first delta is enough, and the sheet is dismissed before the finger comes back. With the new state `offset` goes to 40 and returns to 0, `shouldDismiss(0f)` compares 0 with about 90 and returns false, and the sheet stays. The cost is that a short jerk which ends slowly no longer closes the sheet, and I accept that because it is exactly the accidental case.

I attach a single `draggable` to the `Column` that fills the screen, not one to each child. The sheet is going to move with the finger, and a gesture detector on a moving node can see its own movement mixed into the pointer positions, which may distort the velocity. The `Column` stays still. It also spans both areas, so a drag that starts above the sheet and one that starts on it give the same result, and `DragHandler` is no longer needed here. The class itself stays, since something else may use it.

The tap on the transparent area keeps its `clickable`, and the links in the text stay inside the sheet. A parent `draggable` takes over only after the pointer passes the touch slop, so an ordinary tap still reaches the child. Once a drag has been recognised, the consumed movement cancels the click, so one gesture should not do both. I would still check a link tap and an outside tap by hand.

The sheet is moved through `graphicsLayer` with `translationY`, placed before `clip` and `background` so that the rounded shape, its colour and the text move as one piece. The block reads `offset` when the layer is updated, so a drag should not recompose the sheet for every event. When the release dismisses, `offset` is left as it is, and the exit animation run by `SlideInOutAnimation` probably continues from the pulled position without a jump back. The comment about the flat bottom corners has to say that it describes the sheet at rest.

When the release does not dismiss, `settle` animates `offset` back to 0 in the scope from `rememberCoroutineScope`, so the animation ends with the composition. I launch it as its own `Job` and do not suspend inside `onDragStopped`, because some versions of `draggable` may not process the next drag until that callback returns. `dragBy` cancels the job first, which lets the user catch the sheet halfway and carry on from its current offset. The `DraggableState` also lives in the remembered object, whereas today a new one is built whenever that part recomposes.

Tests can drive `SheetDragState` directly with a test scope. They should pin down that many small deltas add up to a dismissal, that upward deltas leave `offset` at 0, that it never exceeds `sheetHeight`, and that both velocity limits win over the distance. A Compose UI test should then confirm that a slow swipe above the sheet and one on the sheet both lead to `onDismiss`, and that a short swipe leaves the sheet in place. Repeated separate gestures can still launch repeated jobs, as the comment on `requestDismiss` says, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet holding a privacy notice whose policy phrase is a tappable link. One
  * MutableTransitionState drives the slide animation and is handed, with onDismiss, to
- * SheetDismissJob, which requestDismiss launches on the main thread. Three gestures call
- * requestDismiss: a tap or a downward drag on the transparent area above the sheet, and the
- * sheet's own drag handler. privacyPolicyText builds the annotated text and reports a tapped link
- * through onLinkClick.
+ * SheetDismissJob, which requestDismiss launches on the main thread. Two gestures call
+ * requestDismiss: a tap on the transparent area above the sheet, and a downward drag that starts
+ * anywhere and is released far or fast enough. SheetDragState moves the sheet with the finger and
+ * settles it back when the release does not dismiss. privacyPolicyText builds the annotated text
+ * and reports a tapped link through onLinkClick.
  */
 package io.tormera.sdk
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DraggableState
@@ -24,11 +26,18 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object PrivacyPolicyUi {
@@ -47,6 +57,8 @@
         // The state starts at false and targets true, so the transition has a change to animate
         // and the sheet slides in instead of appearing already shown.
         val sheetState = remember { MutableTransitionState(false).also { it.targetState = true } }
+        // Follows the finger during a drag and judges on release whether the sheet is dismissed.
+        val dragState = rememberSheetDragState()
         // Each call starts a new coroutine in a fresh main-thread scope that is not tied to the
         // composition, so repeated gestures launch repeated jobs.
         val requestDismiss = {
@@ -58,7 +70,20 @@
         Box(modifier = Modifier.background(Color.Transparent)) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The drag is read here and not on the sheet, because this Column stays still
+                    // while the sheet moves. It covers the sheet and the area above it.
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity)) {
+                                requestDismiss()
+                            } else {
+                                dragState.settle()
+                            }
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,26 +94,16 @@
                     .background(Color.Transparent)
                     .clickable(onClick = remember(requestDismiss) { { requestDismiss(); Unit } })
 
-                // Dragging the area above the sheet downwards dismisses it
-                val handler = remember(requestDismiss) {
-                    { delta: Float ->
-                        if (delta > 30) requestDismiss()
-                    }
-                }
-
-                // Each drag event is judged on its own, so a slow drag made of many deltas of 30
-                // pixels or less never dismisses the sheet.
-                Box(
-                    modifier = clickableModifier.draggable(
-                        DraggableState(handler),
-                        Orientation.Vertical
-                    ),
-                ) {}
+                Box(modifier = clickableModifier) {}
 
                 SlideInOutAnimation(sheetState, modifier = Modifier.fillMaxWidth()) {
-                    // Only the top corners are rounded by 20dp, so the bottom of the sheet stays
-                    // flush with the screen edge.
+                    // Only the top corners are rounded by 20dp, so the bottom of the sheet is
+                    // flush with the screen edge while the sheet is at rest.
                     val modifier = Modifier
+                        // The translation precedes the clip, so the shape, its background and the
+                        // text all move together.
+                        .graphicsLayer { translationY = dragState.offset }
+                        .onSizeChanged { dragState.sheetHeight = it.height }
                         .clip(
                             RoundedCornerShape(
                                 topStart = 20.dp,
@@ -99,18 +114,59 @@
                         )
                         .background(MaterialTheme.colors.background)
 
-                    // The sheet's drag behaviour comes from DragHandler, which is built from the
-                    // same requestDismiss.
-                    val handler = remember(requestDismiss) { DragHandler(requestDismiss) }
-
-                    Box(
-                        modifier = modifier.draggable(
-                            DraggableState(handler), Orientation.Vertical
-                        ),
-                    ) {
+                    Box(modifier = modifier) {
                         privacyPolicyText(modifier = Modifier.align(Alignment.Center), onLinkClick)
                     }
                 }
+            }
+        }
+    }
+
+    // Share of the sheet's height it must be pulled down for a slow release to dismiss it.
+    private const val DISMISS_FRACTION = 0.3f
+
+    // Speed per second from which a flick decides the outcome, whatever the distance.
+    private val DISMISS_VELOCITY = 400.dp
+
+    @Composable
+    private fun rememberSheetDragState(): SheetDragState {
+        val scope = rememberCoroutineScope()
+        val dismissVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        return remember(scope, dismissVelocity) { SheetDragState(scope, dismissVelocity) }
+    }
+
+    internal class SheetDragState(
+        private val scope: CoroutineScope,
+        private val dismissVelocity: Float
+    ) {
+        // Distance in pixels by which the sheet is pulled below its resting place.
+        var offset by mutableStateOf(0f)
+            private set
+
+        // Height of the sheet in pixels. It is 0 until the first layout, which keeps offset at 0.
+        var sheetHeight = 0
+
+        private var settleJob: Job? = null
+
+        val draggableState = DraggableState { delta -> dragBy(delta) }
+
+        fun dragBy(delta: Float) {
+            // A new drag takes over from wherever a running settle animation has got to.
+            settleJob?.cancel()
+            offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+        }
+
+        // A flick wins over the distance in both directions, so flicking upwards keeps the sheet.
+        fun shouldDismiss(velocity: Float): Boolean = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> offset > sheetHeight * DISMISS_FRACTION
+        }
+
+        fun settle() {
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
             }
         }
     }
